When the dialog content layout lacks more than one of its required views, binding fails on the first one only: the error names the confirm button and says nothing about the button container or the content text. Whoever fixes the layout has to rebuild and rerun once per missing view to discover the rest. Binding should look for every required view before failing and report all missing ids in one error. When exactly one view is missing, the error message should stay exactly as it is today, and wrong view types should still surface as they do now.

Today bind walks the three required ids inside a labelled block. It sets id to R.id.button_confirm, looks the view up, and on null breaks out of missingId. Then it does the same for R.id.buttons and R.id.dlg_content. After the block it resolves the one remembered id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment states the consequence plainly: if several views are missing, the error names the confirm button first, and in fact it names only the confirm button. The later lookups never run.

That early exit is the whole problem. A layout variant that drops both the confirm text and the content text produces one error. After the confirm button is restored it produces a second error, for the content text. Nothing in the code needs to stop early. The lookups are cheap and have no side effects, and the resources needed to name an id are already at hand through rootView.getResources().

I want every lookup to happen first, the missing ones collected, and one exception thrown that lists them all. The labelled block cannot express that, because it exists to jump out at the first null, so the body of bind has to be restructured. I keep the three lookups in the same order as now, which is also the constructor's argument order. The missing names end up in a list in that order, and the message reads the same way the fields are declared.

The subtle part is the types. Right now each lookup assigns straight into a TextView or LinearLayout local. Because findChildViewById is generic, that assignment is where a wrongly typed view throws ClassCastException. If I keep the typed locals while no longer stopping early, a layout with a missing button_confirm and a wrongly typed buttons view would start throwing ClassCastException, where today it throws the missing-view error for the confirm button. So the lookups go into plain View locals, which the generic method allows by inferring View. Presence is checked for all three. Only when nothing is missing do I cast, in the same order as before: confirm text, then container, then content. The root cast stays last, as it is now. I do those casts into locals before calling the constructor. Putting them inline would evaluate the root cast first, because arguments are evaluated left to right, and that would change which ClassCastException wins when several things are wrong.

One corner still changes, and I accept it because it follows from reporting everything. If button_confirm exists with the wrong type and buttons is missing, the current code throws ClassCastException at the first assignment. The new code reports buttons as missing. I think that is the better answer: a missing view is a structural gap the developer has to fix anyway. The comment about the container needing to be a LinearLayout moves down to where the casts now happen, so it stays true.

For the message, I keep the exact current text for a single missing view, "Missing required view with ID: " plus the resource name. Anything that matches on that string, in tests or in crash grouping, keeps working for the common case. For two or more I switch to the plural, "Missing required views with IDs: ", followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases, so any caller that catches it sees no difference.

The message building goes into two small private helpers, collectMissing and missingMessage. Three copies of an if-null-add block inline would bury the flow of bind. I join with a StringBuilder rather than String.join, so the code does not depend on the newer java.lang API level on Android. The helpers need java.util.ArrayList and java.util.List, which means two new imports. I put them after the existing ones, in their own group.

Here are two concrete cases. First, a layout where button_confirm and dlg_content are both absent. The current lines throw "Missing required view with ID: " followed by the full resource name of button_confirm, and stop there. The new lines throw "Missing required views with IDs: " followed by the full name of button_confirm, a comma and space, and the full name of dlg_content. Second, a layout missing only buttons. It gives "Missing required view with ID: " plus the name of buttons under both versions, character for character.

Nothing else in the class needs to change. The constructor's doc comment says bind guarantees every argument came from the same tree as rootView. That still holds, because all three views come from findChildViewById on that root. The inflate overloads call bind exactly as before. The header comment, though, now describes the wrong behaviour. I reword it to say that bind looks up all three children before failing and that the error names every missing one in order. The comment above the old body, "Stops at the first missing view", becomes false and is replaced.

A test should pin down several things. A layout missing one view must produce exactly today's singular message. A layout missing two or three must produce the plural message listing them in lookup order. A layout missing one view and holding another of the wrong type must report the missing one rather than a cast failure. A complete layout with a non-LinearLayout under the buttons id must still throw ClassCastException. A complete, correct layout must bind with each field pointing at the view carrying its id. A non-LinearLayout root with all children present should still fail on the root cast.

@@ -1,7 +1,7 @@
 /*
  * Binds dialog content laid out in a LinearLayout root: a confirm text, a button container and a
- * content text. inflate builds the tree and passes it to bind, which finds the three children in
- * that order, so if several are missing the error names the confirm button first.
+ * content text. inflate builds the tree and passes it to bind, which looks up all three children
+ * before failing, so if several are missing the error names every missing one, in that order.
  */
 package app.ui.binding2;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.soldavik.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecvRewardDialogBinding implements ViewBinding {
   @NonNull
@@ -68,34 +71,52 @@
 
   @NonNull
   public static RecvRewardDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.button_confirm;
-      TextView buttonConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (buttonConfirm == null) {
-        break missingId;
+    // Looks up every required view before failing, so one error lists all missing ids in the
+    // same order as the lookups instead of only the first.
+    View buttonConfirm = ViewBindings.findChildViewById(rootView, R.id.button_confirm);
+    View buttons = ViewBindings.findChildViewById(rootView, R.id.buttons);
+    View dlgContent = ViewBindings.findChildViewById(rootView, R.id.dlg_content);
+
+    List<String> missing = new ArrayList<>();
+    collectMissing(missing, rootView, buttonConfirm, R.id.button_confirm);
+    collectMissing(missing, rootView, buttons, R.id.buttons);
+    collectMissing(missing, rootView, dlgContent, R.id.dlg_content);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // Types are checked only once every view is present, in lookup order. The container must be
+    // a LinearLayout; a different view type with this id fails the cast with ClassCastException
+    // rather than the missing-view error.
+    TextView confirmView = (TextView) buttonConfirm;
+    LinearLayout buttonsView = (LinearLayout) buttons;
+    TextView contentView = (TextView) dlgContent;
+
+    // The root cast requires the layout's root to be a LinearLayout.
+    return new RecvRewardDialogBinding((LinearLayout) rootView, confirmView, buttonsView,
+        contentView);
+  }
+
+  private static void collectMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The container must be a LinearLayout; a different view type with this id fails the
-      // assignment with ClassCastException rather than the missing-view error.
-      id = R.id.buttons;
-      LinearLayout buttons = ViewBindings.findChildViewById(rootView, id);
-      if (buttons == null) {
-        break missingId;
-      }
-
-      id = R.id.dlg_content;
-      TextView dlgContent = ViewBindings.findChildViewById(rootView, id);
-      if (dlgContent == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's root to be a LinearLayout.
-      return new RecvRewardDialogBinding((LinearLayout) rootView, buttonConfirm, buttons,
-          dlgContent);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
